When something goes wrong on the screen where a like earns coins, the device log says nothing about it. A failed load of the posts, a reply without a list, a coin report that fails or comes back empty, and a rejected like all pass without a line from this screen, so nobody can tell why a user sees no posts or gets no coins. We want each of these outcomes in the log with its cause and, for likes, the campaign concerned. Request data and reply bodies must stay out of the log, and what the user sees must not change.

The screen makes three network calls, and most of their bad outcomes vanish. When the load of posts fails, `onFailure` has an empty body. When the load is answered but `response.body()` or `getLikeResponses()` is null, the `if` is skipped and nothing else happens. The callback for the coin report has the same two holes. A rejected like does show the "Like failed" toast, but the status code and the throwable passed to the handler are dropped.

The coin report matters most. It is sent after the like has succeeded, so if the report fails, the user has probably liked a post and earned nothing for it. I log this case, and the case of a reply without a body, at error level. The load failures and the rejected like get warnings, because the user can try those again. A successful load gets a debug line with the number of posts, so that an empty list from the service can be told apart from a load that went wrong.

Take a load that the service answers with HTTP 500. Retrofit gives a null body for an error status, so the present condition is false and the callback ends without a trace. With the new `else` branch the log reads "No list of posts in the reply: HTTP 500, no body". If the status is 200 but the list inside the body is null, the line ends with "HTTP 200, body without a list" instead. These two point to different faults, which is why I spell out the difference.

For the coin report, suppose `post.getId()` is 42 and the call ends in a `SocketTimeoutException` with the message "timeout". Today the empty `onFailure` swallows it. Afterwards the log has "Reporting the like failed for campaign 42: java.net.SocketTimeoutException: timeout", followed by the stack trace. The condition around `updateCoins` stays as it is, and I only add branches after it. One of them covers a body that arrives when `getActivity()` is already null. That is an ordinary effect of leaving the screen, so it gets a debug line and no warning.

I put the throwable into the message text as well as passing it as the third argument. Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a network would otherwise leave a line that names no cause. The small repetition in the other cases is worth that.

The like handler has one more gap. `JsonHttpResponseHandler` passes an error reply to the overload with a `JSONObject` only when the reply parses as an object or when there is no reply at all. An error page that is plain text or HTML goes to the overload with a `String`, whose default version logs only a generic library warning without the campaign. I override that overload so that it logs the status and the campaign. It shows no toast, because none appears in that case today and this work is about diagnostics only. Whether the user should be told there too is a separate decision.

I considered logging the whole reply or the request parameters, since that would give the most detail. I decide against it because these calls probably carry account data, and a device log is the wrong place for that. The HTTP status, the exception and the campaign id are enough to find the failing step. I also keep the calls to `Log` inside the callbacks instead of adding a shared wrapper, because each message has its own facts and a wrapper would hide them.

The comment that calls a failed load silent becomes false, so I reword it. `MainActivityTest` expects this fragment in the main container, and nothing here affects that. New tests should pin down a null body, a null list and a failed call for the load, then a failed coin report that names the campaign. They should also check that a rejected like still shows its toast and that a non-JSON error reply still shows none.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 // shows posts to like one at a time; a like on Instagram earns coins
 public class GetCoinsForLikeFragment extends Fragment {
 
+    // Log lines carry statuses, causes and campaign ids, never request data or reply bodies.
+    private static final String TAG = "GetCoinsForLikeFragment";
+
     final API service = APIFactory.createAPI();
     /**
      * The list starts empty so that showPost can run before the service answers and display the
@@ -72,13 +76,19 @@
                 if (response.body() != null && response.body().getLikeResponses() != null) {
                     posts = response.body().getLikeResponses();
                     index = 0;
+                    Log.d(TAG, "Loaded " + posts.size() + " posts to like");
                     showPost();
+                } else {
+                    Log.w(TAG, "No list of posts in the reply: HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : ", body without a list"));
                 }
             }
 
-            // A failed load is silent, and whatever was shown stays.
+            // A failed load is only logged, and whatever was shown stays. The cause is also put
+            // in the message, because Log prints no stack trace for an unknown host.
             @Override
             public void onFailure(Call<toLikelvl1> call, Throwable t) {
+                Log.w(TAG, "Loading posts to like failed: " + t, t);
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +124,20 @@
                                 // getActivity is checked before it is cast to MainActivity.
                                 if (response.body() != null && getActivity() != null) {
                                     ((MainActivity) getActivity()).updateCoins(response.body().getResponse().getMoney());
+                                } else if (response.body() == null) {
+                                    Log.e(TAG, "No coins in the reply for campaign " + post.getId()
+                                            + ": HTTP " + response.code());
+                                } else {
+                                    Log.d(TAG, "Coins not shown for campaign " + post.getId()
+                                            + ": fragment is detached");
                                 }
                             }
 
+                            // The like itself has already succeeded, so the log is the only trace
+                            // of a like that may have earned nothing.
                             @Override
                             public void onFailure(Call<getUserCoins> call, Throwable t) {
+                                Log.e(TAG, "Reporting the like failed for campaign " + post.getId() + ": " + t, t);
                             }
                         });
                         // index advances without waiting for addAction, so the next post appears
@@ -131,9 +150,18 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // index is left unchanged, so the same post stays on screen and the like
                         // can be tried again.
+                        Log.w(TAG, "Like failed for campaign " + post.getId()
+                                + ": HTTP " + statusCode + ", " + throwable, throwable);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Like failed", Toast.LENGTH_LONG).show();
                         }
+                    }
+
+                    // An error reply that is not JSON arrives here. It is only logged.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Log.w(TAG, "Like failed with a non-JSON reply for campaign " + post.getId()
+                                + ": HTTP " + statusCode + ", " + throwable, throwable);
                     }
                 });
     }
